The composable bodies behind the browser screen spell out the same composer bookkeeping again and again. The loading and failed pages each carry an identical copy of the padded column setup. The toolbar and page buttons repeat the same steps for remembering a click action, and the toolbar and the menu each write out the rule that disables their matching entries. A correction in one copy is easily missed in another. Restructure this so each rule exists once and each page state reads as its own content. Rendering, remembered state, enabled rules and constructors must stay exactly as they are.

The class renders three different bodies from a single invoke, and much of what invoke contains is not about any of those bodies. It is composer protocol: read a remembered slot, test it against the empty marker, store a new action, start a node, create or reuse it, run its setters. That protocol is written out in full wherever it is needed, so the text, the buttons and the spinner that make each body distinct sit between long runs of identical lines.

The clearest case is the column used by the loading and failed pages. Both branches build the modifier from the incoming padding plus 32, ask for a measure policy with the constant 54, take the key hash, locals and materialized modifier, start the node, and run the same five updater calls in the same order. Nothing differs between the two copies. If the inset changes for one, the other stays behind without any complaint from the language, and the screen shifts when a load fails.

The second repetition is the view model action. Codes 5, 2, 3 and 4 each come with the same shape: ask whether the model instance changed, read the slot, and rebuild if either the model changed or the slot is empty. The third is the action around a value holder, with codes 6, 8 and 9, which is built once and never keyed. These two shapes look alike at a glance, and keeping them distinct is worth more than merging them.

The fourth is the enabled rule. The first toolbar button and the toggle item in the menu both require two states to read false. A comment beside the button already says that the same two holders gate both, so the intent is shared while the expression is not. One small method with two parameters gives that rule a single place to live.

My approach is to move these shapes into private static methods at the end of the class and let invoke call them. Static suits them because they need no field: the meaning of the fields depends on the mode, and a method that quietly read firstStatus would inherit that ambiguity. Passing the composer, the holder or model and the code explicitly keeps each call site honest about what it uses.

The tempting alternative is to split the class into one class per mode. The Kotlin browser screen constructs this class directly, both for the toolbar and for the page area, so the constructors have to keep working, and a split would leave a shell that forwards to the new types. It would also do nothing about the duplication between the loading and failed pages, which belong to the same mode. Removing the repeated protocol comes first, and it makes a later split smaller if anyone still wants one.

What I have to guard most carefully is slot order. Remembered values are presumably found by position, so every path must make the same composer calls in the same sequence as now. For that reason the new methods open no group of their own and read exactly one slot for each action. The model variant asks about the instance before it reads the slot, just as the present lines do, because that check probably occupies a slot as well.

A concrete pass shows the equivalence. Suppose the loading page has already stored an action for one view model, and the next pass arrives with a different instance. Today modelChanged is true, so a ViewModelAction with the new model and code 2 replaces the stored one. Under the new lines the helper receives the same model and the code 2, gets true from the same check and stores the same kind of object. With an unchanged instance and a filled slot, both versions return the stored action untouched.

The enabled rule needs the same care. With the first state true and the second false, the present expression gives false and never reads the second state; with both false it gives true after reading both. The method keeps the short-circuit operator, so those results and those reads are identical. That matters because reading a state probably subscribes the body to it, and an eager second read could cause extra recompositions. The method takes the states themselves, not two booleans, since boolean arguments would already have been read at the call.

The node setup is a little more awkward, because the toolbar uses a box while the pages use a column, and their policies are declared as LayoutPolicy and ColumnPolicy. I do not want to widen either one to Object merely to push it through a common method. Instead I share the steps on either side of the policy: one method starts the node and creates or reuses it, and another applies the locals, key hash, hash update and modifier. The policy setter stays between them at its own type, which also preserves the setter order.

The column method then combines those pieces with the padding, the policy and the centering constants. Once it owns the arrangement and alignment, the two locals near the top of the page mode have no reader left, so they go. The loaded branch does not use this method: it passes the padding alone to pullToRefreshBox, without the extra 32, and drawing it into the column would change the layout.

The caller still closes the node. Opening happens inside a method while endGroup(true) stays in the branch, so the pairing is less visible than before, and the comments that point to a startNode above would no longer be accurate. I reword both of them to name the call that now opens the node, and the method's own description says who must close it. Taking the content as a callback would hide the pairing altogether, but it would add an allocation and another layer to code that runs on each pass.

Some remembered actions stay as they are. The menu's toggle item stores a PairAction built from two holders, and it is the only one of that shape near these lines, so a method for it would be indirection without removing any repetition. The copy of the toolbar's box measurement also stays inline, because its policy and plain modifier belong to that box alone.

Tests should pin the composer traffic and not only the pixels. A recording composer could confirm that the loading and failed pages start exactly one node each, that inserting leads to createNode and its absence to useNode, and that endGroup(true) comes before the closing endGroup(false). Further cases should cover the four combinations of the two gating states for both the button and the menu item, and a changed view model instance for codes 2, 3, 4 and 5, next to a holder action that survives a second pass unchanged.

@@ -5,7 +5,9 @@
  * dropdown content and hands over its fields in a different order, so a field name does not point
  * to the same holder in every mode. Each body casts its three arguments to a scope, a ComposerImpl
  * and an int of flags. It skips to the group end when shouldExecute returns false. Otherwise it
- * builds its click actions and stores them as remembered values.
+ * builds its click actions and stores them as remembered values. The composer steps that several
+ * bodies repeat (remembering an action, entering a node, opening the padded page column) are
+ * private static methods at the end of the class.
  */
 package unnamed;
 
@@ -116,26 +118,13 @@
                         // still emit a group.
                         if (loaded) {
                             impl.startGroup(-1462041629);
-                            Object openAction = impl.rememberedValue();
-                            // Built only while the slot is empty, so the action keeps the
-                            // firstToggle it was created with.
-                            if (openAction == empty) {
-                                openAction = new MutableValueAction(firstToggle, 6);
-                                impl.updateRememberedValue(openAction);
-                            }
+                            Function0 openAction = rememberHolderAction(impl, firstToggle, 6);
                             // Enabled only while both statusA and statusB read false. The mode-1
                             // menu's toggle item is gated by these same two holders.
-                            IconButtons.iconButton((Function0) openAction, null, !(Boolean) statusA.getValue() && !(Boolean) statusB.getValue(), null,
+                            IconButtons.iconButton(openAction, null, neitherSet(statusA, statusB), null,
                                     null, ComposeHelper.composableLambda(-1445766815, new StateContentLambda(statusA, 12), impl), impl, 1572870, 58);
-                            // Rebuilt whenever model is a different instance from the previous
-                            // pass, so the action targets the current view model.
-                            boolean modelChanged = impl.changedInstance(model);
-                            Object modelAction = impl.rememberedValue();
-                            if (modelChanged || modelAction == empty) {
-                                modelAction = new ViewModelAction(model, 5);
-                                impl.updateRememberedValue(modelAction);
-                            }
-                            IconButtons.iconButton((Function0) modelAction, null, false, null, null, BrowserScreenSingletons.toolbarActionIcon, impl, 1572864, 62);
+                            Function0 modelAction = rememberModelAction(impl, model, 5);
+                            IconButtons.iconButton(modelAction, null, false, null, null, BrowserScreenSingletons.toolbarActionIcon, impl, 1572864, 62);
                             impl.endGroup(false);
                         } else {
                             impl.startGroup(-1461066214);
@@ -149,43 +138,23 @@
                         int hashCode = Long.hashCode(impl.compositeKeyHash);
                         LocalValues locals = impl.currentLocals();
                         Modifier materialized = Modifiers.materialize(impl, modifier);
-                        UiNodeType.COMPANION.getClass();
-                        NodeConstructor factory = NodeSetters.factory;
-                        impl.startNode();
-                        // A fresh node comes from factory only while impl.inserting is set;
-                        // otherwise useNode takes the node already present.
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
+                        enterNode(impl);
                         NodeUpdater.set(impl, boxPolicy, NodeSetters.setPolicy);
-                        NodeUpdater.set(impl, locals, NodeSetters.setLocals);
-                        NodeUpdater.setKey(impl, hashCode, NodeSetters.setKeyHash);
-                        NodeUpdater.update(impl, NodeSetters.applyHash);
-                        NodeUpdater.set(impl, materialized, NodeSetters.setModifier);
+                        applyNodeState(impl, locals, hashCode, materialized);
                         // The menu button's action and the dismiss action below both wrap
                         // menuValue, with codes 8 and 9. Each is built once.
-                        Object menuToggle = impl.rememberedValue();
                         MutableValue menuValue = secondFlag;
-                        if (menuToggle == empty) {
-                            menuToggle = new MutableValueAction(menuValue, 8);
-                            impl.updateRememberedValue(menuToggle);
-                        }
-                        IconButtons.iconButton((Function0) menuToggle, null, false, null, null, BrowserScreenSingletons.menuIcon, impl, 1572870, 62);
+                        Function0 menuToggle = rememberHolderAction(impl, menuValue, 8);
+                        IconButtons.iconButton(menuToggle, null, false, null, null, BrowserScreenSingletons.menuIcon, impl, 1572870, 62);
                         boolean expanded = (Boolean) menuValue.getValue();
-                        Object dismiss = impl.rememberedValue();
-                        if (dismiss == empty) {
-                            dismiss = new MutableValueAction(menuValue, 9);
-                            impl.updateRememberedValue(dismiss);
-                        }
+                        Function0 dismiss = rememberHolderAction(impl, menuValue, 9);
                         // The menu content is a mode-1 instance of this class, so the items share
                         // clipboard, context, page state and view model with the toolbar.
-                        MenuComponents.dropdownMenu(expanded, (Function0) dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                        MenuComponents.dropdownMenu(expanded, dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 ComposeHelper.composableLambda(-2008117293, new BrowserContentLambda(clipboard, context, pageValue, menuValue, model, thirdStatus, statusA, statusB, firstToggle), impl), impl, 48,
                                 2044);
-                        // Pairs with startNode above. The plain groups in this class close with
-                        // endGroup(false) instead.
+                        // Closes the node opened by enterNode above. The plain groups in this
+                        // class close with endGroup(false) instead.
                         impl.endGroup(true);
                     } else {
                         // When shouldExecute returns false, the whole body is skipped, including
@@ -277,7 +246,7 @@
                         // Enabled only while both secondStatus and thirdStatus read false. In a
                         // mode-0 child these are the parent's firstStatus and secondStatus, the
                         // same pair that gates the first toolbar button.
-                        boolean enabled = !(Boolean) statusB.getValue() && !(Boolean) thirdStatus.getValue();
+                        boolean enabled = neitherSet(statusB, thirdStatus);
                         ComposableBlock itemText = ComposeHelper.composableLambda(-76618237, new StateContentLambda(statusB, 10), impl);
                         Object toggleAction = impl.rememberedValue();
                         // PairAction receives menuValue and secondFlag. It is built once and is
@@ -303,8 +272,6 @@
                     DensityScope padding = (DensityScope) first;
                     ComposeScope composer = (ComposeScope) second;
                     int flags = (Integer) third;
-                    VerticalArrangement arrangement = ComposeHelper.verticalCenter;
-                    HorizontalAlignment alignment = SharedConstants.centerHorizontally;
                     padding.getClass();
                     // When bits 1–2 are still clear, this pass records whether padding changed: 4
                     // if it changed, 2 if not.
@@ -332,24 +299,7 @@
                                 // then by 32 on all sides. It holds a spinner, the URL being
                                 // loaded in the muted color, a full-width bar and a text button
                                 // bound to ViewModelAction code 2.
-                                Modifier columnModifier = Modifiers.padAll(Modifiers.withPadding(androidx.compose.foundation.layout.b.c, padding), 32.0F);
-                                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(arrangement, alignment, impl, 54);
-                                int hashCode = Long.hashCode(impl.compositeKeyHash);
-                                LocalValues locals = impl.currentLocals();
-                                Modifier materialized = Modifiers.materialize(impl, columnModifier);
-                                UiNodeType.COMPANION.getClass();
-                                NodeConstructor factory = NodeSetters.factory;
-                                impl.startNode();
-                                if (impl.inserting) {
-                                    impl.createNode(factory);
-                                } else {
-                                    impl.useNode();
-                                }
-                                NodeUpdater.set(impl, columnPolicy, NodeSetters.setPolicy);
-                                NodeUpdater.set(impl, locals, NodeSetters.setLocals);
-                                NodeUpdater.setKey(impl, hashCode, NodeSetters.setKeyHash);
-                                NodeUpdater.update(impl, NodeSetters.applyHash);
-                                NodeUpdater.set(impl, materialized, NodeSetters.setModifier);
+                                openPaddedColumn(impl, padding);
                                 Progress.circularIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 63);
                                 Spacers.spacer(impl, androidx.compose.foundation.layout.b.f(modifier, 16.0F));
                                 String url = ((LoadingPage) value).url;
@@ -358,15 +308,10 @@
                                         false, 0, 0, bodyStyle, impl, 0, 0, 131066);
                                 Progress.linearIndicator(ComposerUtilsKt.paddedWidth(modifier, 8.0F, impl, modifier, 1.0F), 0L, 0L, 0, 0.0F, impl, 6);
                                 Spacers.spacer(impl, androidx.compose.foundation.layout.b.f(modifier, 16.0F));
-                                boolean modelChanged = impl.changedInstance(model);
-                                Object loadingAction = impl.rememberedValue();
-                                if (modelChanged || loadingAction == empty) {
-                                    loadingAction = new ViewModelAction(model, 2);
-                                    impl.updateRememberedValue(loadingAction);
-                                }
-                                Buttons.textButton((Function0) loadingAction, null, false, null, null, null, BrowserScreenSingletons.loadingButtonContent, impl, 805306368, 510);
+                                Function0 loadingAction = rememberModelAction(impl, model, 2);
+                                Buttons.textButton(loadingAction, null, false, null, null, null, BrowserScreenSingletons.loadingButtonContent, impl, 805306368, 510);
                                 // First closes the column node, then the loading group. This order
-                                // mirrors startGroup followed by startNode above.
+                                // mirrors startGroup followed by openPaddedColumn above.
                                 impl.endGroup(true);
                                 impl.endGroup(false);
                             } else if (value instanceof LoadedPage) {
@@ -388,16 +333,11 @@
                                 // ViewModelAction code 3, which is rebuilt when the view model
                                 // instance changes.
                                 boolean refreshing = (Boolean) status.getValue();
-                                boolean modelChanged = impl.changedInstance(model);
-                                Object refreshAction = impl.rememberedValue();
-                                if (modelChanged || refreshAction == empty) {
-                                    refreshAction = new ViewModelAction(model, 3);
-                                    impl.updateRememberedValue(refreshAction);
-                                }
+                                Function0 refreshAction = rememberModelAction(impl, model, 3);
                                 // Page content is handed to PageContentLambda with the scroll
                                 // state, the loaded page, secondStatus, thirdStatus, the view
                                 // model and extraState.
-                                RefreshLayouts.pullToRefreshBox(refreshing, (Function0) refreshAction, Modifiers.withPadding(androidx.compose.foundation.layout.b.c, padding),
+                                RefreshLayouts.pullToRefreshBox(refreshing, refreshAction, Modifiers.withPadding(androidx.compose.foundation.layout.b.c, padding),
                                         null, null, null, ComposeHelper.composableLambda(788357224, new PageContentLambda(scroll, loadedPage, secondStatus, thirdStatus, model, extraState), impl), impl,
                                         1572864);
                                 impl.endGroup(false);
@@ -413,24 +353,7 @@
                                 // and muted color, and a retry button bound to ViewModelAction
                                 // code 4.
                                 impl.startGroup(-1387631103);
-                                Modifier columnModifier = Modifiers.padAll(Modifiers.withPadding(androidx.compose.foundation.layout.b.c, padding), 32.0F);
-                                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(arrangement, alignment, impl, 54);
-                                int hashCode = Long.hashCode(impl.compositeKeyHash);
-                                LocalValues locals = impl.currentLocals();
-                                Modifier materialized = Modifiers.materialize(impl, columnModifier);
-                                UiNodeType.COMPANION.getClass();
-                                NodeConstructor factory = NodeSetters.factory;
-                                impl.startNode();
-                                if (impl.inserting) {
-                                    impl.createNode(factory);
-                                } else {
-                                    impl.useNode();
-                                }
-                                NodeUpdater.set(impl, columnPolicy, NodeSetters.setPolicy);
-                                NodeUpdater.set(impl, locals, NodeSetters.setLocals);
-                                NodeUpdater.setKey(impl, hashCode, NodeSetters.setKeyHash);
-                                NodeUpdater.update(impl, NodeSetters.applyHash);
-                                NodeUpdater.set(impl, materialized, NodeSetters.setModifier);
+                                openPaddedColumn(impl, padding);
                                 LocalKey typographyKey = TypographyLocal.LOCAL;
                                 TypeStyle titleStyle = ((TypeScale) impl.consume(typographyKey)).titleStyle;
                                 LocalKey colorsKey = ColorSchemeLocal.LOCAL;
@@ -442,13 +365,8 @@
                                 Texts.text(message, null, ((Palette) impl.consume(colorsKey)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                         0, 0, smallStyle, impl, 0, 0, 131066);
                                 Spacers.spacer(impl, androidx.compose.foundation.layout.b.f(modifier, 16.0F));
-                                boolean modelChanged = impl.changedInstance(model);
-                                Object retryAction = impl.rememberedValue();
-                                if (modelChanged || retryAction == empty) {
-                                    retryAction = new ViewModelAction(model, 4);
-                                    impl.updateRememberedValue(retryAction);
-                                }
-                                Buttons.button((Function0) retryAction, null, false, null, null, null, null, null, BrowserScreenSingletons.retryButtonContent, impl, 805306368,
+                                Function0 retryAction = rememberModelAction(impl, model, 4);
+                                Buttons.button(retryAction, null, false, null, null, null, null, null, BrowserScreenSingletons.retryButtonContent, impl, 805306368,
                                         510);
                                 // As in the loading branch, the node closes before its enclosing
                                 // group.
@@ -499,4 +417,83 @@
         secondaryRef = context;
         this.thirdStatus = thirdStatus;
     }
+
+    /**
+     * Remembers a click action that wraps holder with the given action code. It is built only while
+     * the slot is empty, so the action keeps the holder it was created with. Reads one remembered
+     * slot and opens no group.
+     */
+    private static Function0 rememberHolderAction(ComposerImpl impl, MutableValue holder, int code) {
+        Object action = impl.rememberedValue();
+        if (action == ComposerSentinels.EMPTY) {
+            action = new MutableValueAction(holder, code);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a view model action with the given action code. Unlike rememberHolderAction, it is
+     * rebuilt whenever model is a different instance from the previous pass, so the action targets
+     * the current view model. The change check must stay ahead of the slot read.
+     */
+    private static Function0 rememberModelAction(ComposerImpl impl, BrowserViewModel model, int code) {
+        boolean modelChanged = impl.changedInstance(model);
+        Object action = impl.rememberedValue();
+        if (modelChanged || action == ComposerSentinels.EMPTY) {
+            action = new ViewModelAction(model, code);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * True only while both states read false. The second state is not read when the first is true.
+     */
+    private static boolean neitherSet(State first, State second) {
+        return !(Boolean) first.getValue() && !(Boolean) second.getValue();
+    }
+
+    /**
+     * Starts a node and creates or reuses it. The caller applies the measure policy next, then
+     * applyNodeState, and closes the node with endGroup(true) after its content.
+     */
+    private static void enterNode(ComposerImpl impl) {
+        UiNodeType.COMPANION.getClass();
+        NodeConstructor factory = NodeSetters.factory;
+        impl.startNode();
+        // A fresh node comes from factory only while impl.inserting is set; otherwise useNode takes
+        // the node already present.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy, in the order every node here uses.
+     */
+    private static void applyNodeState(ComposerImpl impl, LocalValues locals, int hashCode, Modifier materialized) {
+        NodeUpdater.set(impl, locals, NodeSetters.setLocals);
+        NodeUpdater.setKey(impl, hashCode, NodeSetters.setKeyHash);
+        NodeUpdater.update(impl, NodeSetters.applyHash);
+        NodeUpdater.set(impl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Opens the centered column shared by the loading and failed pages. It is padded first by the
+     * incoming padding and then by 32 on all sides. The caller emits the content and closes the
+     * column with endGroup(true).
+     */
+    private static void openPaddedColumn(ComposerImpl impl, DensityScope padding) {
+        Modifier columnModifier = Modifiers.padAll(Modifiers.withPadding(androidx.compose.foundation.layout.b.c, padding), 32.0F);
+        ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(ComposeHelper.verticalCenter, SharedConstants.centerHorizontally, impl, 54);
+        int hashCode = Long.hashCode(impl.compositeKeyHash);
+        LocalValues locals = impl.currentLocals();
+        Modifier materialized = Modifiers.materialize(impl, columnModifier);
+        enterNode(impl);
+        NodeUpdater.set(impl, columnPolicy, NodeSetters.setPolicy);
+        applyNodeState(impl, locals, hashCode, materialized);
+    }
 }
